In the result callback, the three region-tracking cases are copies of one another, and so are the two gallery-thumbnail cases. Each copy differs only in the dispatch or action code it passes on. Collapse each group into one shared path so the type-to-code mapping sits in one obvious spot. Behaviour must stay exactly the same.

In onResult, cases 0, 1 and 2 each cast the target to RegionTracker and the result to Bundle. Each then hands a DispatchRunnable2 to the tracker's executor. The only difference is the trailing code: 17 for type 0, 15 for type 1, 16 for type 2. Cases 16 and 17 repeat the same pattern for GalleryLauncher. Each reads "capture_media_file" from the bundle and requests a thumbnail with a submitted DelayedAction. They differ only in the action code: 16 for type 16, 15 for type 17. Because Java switch cases share one scope, each copy has to invent fresh names like regionTracker3 and galleryLauncher2. The mappings that matter are buried among otherwise identical lines, and changing one copy while forgetting its siblings is easy.

I let the grouped cases fall through into one body and compute the code from this.type inline. The existing comment already spells out the out-of-order mapping for the region cases, and that comment now sits right above the expression that encodes it. I considered a small lookup array or a private helper method. A ternary chain keeps the logic where the comment is and adds no new members. I updated the thumbnail comment, which referred to "case 17 below", so it states both mappings directly.

The constructor signatures, the type numbers callers pass and the default branch all stay untouched. RegionTracker subscribes with types 1, 0 and 2, and GalleryLauncher with 16 and 17. Those all still land in the same bodies with the same codes. Type 18, used for the file-based handler, still goes to the default logging branch. I keep the surviving local names regionTracker, bundle, file and galleryLauncher. The new locals regionCode and actionCode clash with nothing else in the switch's shared scope.

Two examples. A type-1 handler receiving a bundle before: case 1 executes DispatchRunnable2(tracker, bundle, 15). After: the shared body computes regionCode as 15 and executes the same runnable. A type-17 handler receiving a bundle with a file: it submits DelayedAction(launcher, 15) both before and after, while type 16 submits code 16. A test should pin each of the five types to its code.

@@ -100,21 +100,14 @@
         // thumbnails, and the default for thumbnail errors.
         switch (this.type) {
             case 0:
+            case 1:
+            case 2:
                 RegionTracker regionTracker = (RegionTracker) this.target;
                 Bundle bundle = (Bundle) obj;
                 // Type 0 forwards to dispatch code 17, type 1 to 15 and type 2 to 16, so the codes
                 // are not in the same order as the types.
-                regionTracker.executor.execute(new DispatchRunnable2(regionTracker, bundle,17));
-                return;
-            case 1:
-                RegionTracker regionTracker2 = (RegionTracker) this.target;
-                Bundle bundle2 = (Bundle) obj;
-                regionTracker2.executor.execute(new DispatchRunnable2(regionTracker2, bundle2,15));
-                return;
-            case 2:
-                RegionTracker regionTracker3 = (RegionTracker) this.target;
-                Bundle bundle3 = (Bundle) obj;
-                regionTracker3.executor.execute(new DispatchRunnable2(regionTracker3, bundle3,16));
+                int regionCode = this.type == 0 ? 17 : this.type == 1 ? 15 : 16;
+                regionTracker.executor.execute(new DispatchRunnable2(regionTracker, bundle, regionCode));
                 return;
             case 3:
                 boolean isShown = ((Bundle) obj).getBoolean("visibility_aggregator_is_shown");
@@ -260,18 +253,14 @@
                 MenuHelper.showMenu(((ColorMenuState) this.target).activity);
                 return;
             case 16:
+            case 17:
                 File file = (File) ((Bundle) obj).getSerializable("capture_media_file");
                 String.valueOf(file);
                 GalleryLauncher galleryLauncher = (GalleryLauncher) this.target;
-                // The thumbnail request gets the future of a DelayedAction with code 16; case 17
-                // below uses code 15.
-                galleryLauncher.requestThumbnail(file, galleryLauncher.taskRunner.submit(new DelayedAction(galleryLauncher, 16)));
-                return;
-            case 17:
-                File file2 = (File) ((Bundle) obj).getSerializable("capture_media_file");
-                String.valueOf(file2);
-                GalleryLauncher galleryLauncher2 = (GalleryLauncher) this.target;
-                galleryLauncher2.requestThumbnail(file2, galleryLauncher2.taskRunner.submit(new DelayedAction(galleryLauncher2, 15)));
+                // The thumbnail request gets the future of a DelayedAction with code 16 for type
+                // 16 and code 15 for type 17.
+                int actionCode = this.type == 16 ? 16 : 15;
+                galleryLauncher.requestThumbnail(file, galleryLauncher.taskRunner.submit(new DelayedAction(galleryLauncher, actionCode)));
                 return;
             default:
                 Throwable error = (Throwable) obj;
